Opening a photo's location only works when an installed app accepts geo links. On a device without one, the map launch fails with ActivityNotFoundException, and the user never learns where the place is. When that happens on a screen, show the place in a dialog instead: its name, if it has one, and its coordinates. The user should be able to copy the coordinates, get a brief confirmation, or simply dismiss the dialog. Devices with a map app must behave as they do now, and a call made without any screen behind it should still receive the failure.

The map launch builds a geo URI, wraps it in an ACTION_VIEW intent and hands it to startActivity. The comment above that last call already admits the weakness: when no installed app handles geo URIs, startActivity throws ActivityNotFoundException. Nothing in the method deals with that, so the exception goes straight to whoever asked for the map. Tablets without a map app, stripped-down system images and devices where the user has disabled the map app all end up there.

The details screen calls this with itself as the context and passes the latitude, longitude and address of the row. Whether it catches the exception still has to be checked; if it does not, tapping the location on such a device brings the app down. If it does catch it, its handler simply stops firing for this case, because the failure no longer leaves the method when there is a screen to show something on.

What makes this worth more than swallowing the exception is that the method already holds everything the user wanted to know. It has the label and it has the formatted coordinates. Without a map app the app cannot draw the place, but it can say where it is, and it can let the user take the coordinates to another device or into a browser. So the fallback is a dialog with the place as text, a button that copies the coordinates and a button that closes it.

I considered asking the package manager first whether anything resolves the intent. That is the weaker check: newer Android versions filter what an app may see of other packages, so a resolve query can come back empty although startActivity would succeed, and users with a perfectly good map app would be sent to the fallback. Attempting the launch and catching ActivityNotFoundException relies on the only answer that counts. I catch that one type and nothing broader, so any other failure of the launch still surfaces.

A plain toast would be less work, but it disappears after a moment, and nobody can note down two six-decimal numbers in that time. An alert with only an OK button would stay on screen but leave the user retyping digits. The copy action is what makes the fallback useful, so the dialog needs two buttons. The platform supplies translated texts for both, android.R.string.copy and android.R.string.cancel, which means no new string resources and no untranslated English in the dialog.

Take latitude 48.5, longitude 2.25 and the label Harbour on a device with no map app. The coordinates are formatted as 48.500000,2.250000. Under the present lines startActivity throws and the user sees no location at all. Under the new lines a dialog appears with Harbour on the first line and 48.500000,2.250000 on the second. Pressing the copy button puts exactly 48.500000,2.250000 on the clipboard and shows the same text in a short toast. Pressing cancel closes the dialog and leaves the clipboard alone.

Now take the same coordinates with a null label, or with an empty one. A photo can have a position without a resolved address, so this is probably common. Simply joining label and coordinates would print the word null for the first and a blank first line for the second. The text therefore goes through TextUtils.isEmpty, and in both cases the dialog shows only 48.500000,2.250000. With a map app installed, the intent is the same as before in every one of these cases, because the URI and the intent are built before the attempt and are not touched.

I copy only the coordinates and not the label. A pair of decimals separated by a comma is something map search fields generally understand, whereas an address with numbers appended may confuse them. The address is still readable in the dialog for anyone who prefers to type it. The toast repeats the copied value rather than a phrase, which confirms what is on the clipboard and again avoids a new translated string.

The context parameter needs care. The method accepts any Context, but an AlertDialog needs a window token that only an activity has. The details screen passes an activity directly, yet a context taken from a view is often a theme wrapper around the activity, so a simple instanceof test would reject contexts that are perfectly usable. I walk down through ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the direct case succeeds on the first step.

If the walk finds no activity, as with the application context, showing a dialog would fail with a less helpful error than the original one. There I rethrow the ActivityNotFoundException, so such a caller gets precisely the failure it gets today and can decide for itself. Showing a toast instead would hide the failure from code that has no screen, and I see no reason to change that contract silently. The method's documentation has to state it, since it is now the only case in which that exception escapes.

The dialog comes from the same support-library AlertDialog builder this class already imports. That builder expects an AppCompat theme on the activity, which the details screen probably has, though it is worth confirming by opening the dialog there. Like any dialog shown directly and not through a fragment, it goes away when the screen is recreated by a rotation. I accept that: the user can tap the location again, and the launch goes through the same path.

Some comments need to follow. The header says the methods change only the screen's window, dialog or intent flow, and writing to the clipboard goes beyond that, so it has to mention the clipboard and that this happens only at the user's request. The statement that nothing is kept between calls remains true, because the dialog's listener holds its values only for the life of the dialog. The remark that startActivity throws is replaced by one that explains what happens when it does.

A test should pin down four things. With a handler for geo URIs present, the started intent is an ACTION_VIEW with the expected URI and no dialog appears. Without one, an activity context yields a dialog with label and coordinates, and a null or empty label yields the coordinates alone. The copy button leaves 48.500000,2.250000 on the clipboard for the example above, while cancel leaves the clipboard as it was. Finally, a wrapped activity context behaves like the activity itself, and the application context still receives ActivityNotFoundException.

@@ -1,17 +1,24 @@
 /*
  * Stateless utility class: every method is static, takes the Activity or Context to act on, and
- * changes only that screen's window, dialog or intent flow. Nothing is kept between calls, so the
- * methods may be called in any order.
+ * changes only that screen's window, dialog or intent flow; openMap can also write to the
+ * clipboard, but only when the user asks for it. Nothing is kept between calls, so the methods may
+ * be called in any order.
  */
 package com.obridex.gallery.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
@@ -23,7 +30,8 @@
 
 /**
  * Static helpers the screens share: alerts and toasts, system UI and brightness, dialog size,
- * orientation, the checked menu item and the map launch.
+ * orientation, the checked menu item, and the map launch with its fallback for devices that have
+ * no map app.
  */
 public final class AppTracker {
 
@@ -126,7 +134,12 @@
     }
 
     /**
-     * Opens a map app at the given place, with the label as the marker's name.
+     * Opens a map app at the given place, with the label as the marker's name. When no installed
+     * app can show it, a dialog gives the label and the coordinates as text and offers to copy the
+     * coordinates.
+     *
+     * @throws ActivityNotFoundException when no installed app can show the place and the context
+     *                                   does not belong to an activity that could hold the dialog
      */
     public static void openMap(Context context, double latitude, double longitude, String label) {
         // Locale.US forces a dot as the decimal mark, which the geo URI needs; %f prints six
@@ -139,7 +152,62 @@
         // URI.
         Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no installed app handles geo URIs.
-        context.startActivity(intent);
+        // The launch is attempted rather than resolved beforehand: a resolve query may miss apps
+        // that the system hides from this one.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // A dialog needs an activity's window, so without one the caller gets the failure.
+                throw e;
+            }
+            showPlace(activity, position, label);
+        }
+    }
+
+    /**
+     * Shows the place as text, with one button that copies the coordinates and one that only
+     * closes the dialog.
+     */
+    private static void showPlace(final Activity activity, final String position, String label) {
+        // A place without a name is described by its coordinates alone.
+        String message = TextUtils.isEmpty(label) ? position : label + "\n" + position;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPosition(activity, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and confirms it with a toast that repeats them. The
+     * label is left out, so the text can be pasted into a map search as it is.
+     */
+    private static void copyPosition(Activity activity, String position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(position, position));
+        Toast.makeText(activity, position, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The activity behind the context, or null when there is none. A view's context is often a
+     * theme wrapper around its activity, so the wrappers are followed down to it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
